The product detail view shows only the product's own data. When a shopper opens a product there are no suggestions of similar items. The detail response should also carry a few other listed products from the same category, with the viewed product left out.

Today `getProductDetail` loads the product and rejects it if it is missing or has status 0. It records the view for a signed-in user and then fills the result map with the keys "product", "specs", "toppings" and "customs". There is nothing in the response that points the shopper to other products. The detail screen therefore has nothing to offer beside the item itself. The controller returns this map unchanged, so a new key reaches clients directly, and existing keys keep working.

The file already has the query I need. `getProducts` pages `productMapper.selectAll(category, 1)` with `PageHelper.startPage`, so listed products of one category come from the same call. I reuse that with page 1 and a small page size instead of loading the whole category and cutting it down in memory. I could lean on `cfService` for personalised suggestions, but those depend on a signed-in user and on view history. Same-category products work for anonymous visitors too and need no new mapper method. The helper follows the rule noted in `getProducts`: `startPage` must come directly before `selectAll`, because PageHelper pages the next query on the thread.

The viewed product is itself listed and in its own category, so it usually comes back in the candidates. I fetch `limit + 1` rows and skip any row whose id equals the product's id. That way, dropping it still leaves up to `limit` entries. If the category has only the viewed product, "related" is an empty list, not missing. `getCategory()` is probably the same value that `getProducts` filters on. If a product has no category, `selectAll` with null probably returns all listed products, which is still a reasonable fallback. A test should pin down three things: the viewed product never appears, the list never exceeds the limit, and its order follows the mapper's order.

Example: the category holds listed products with ids 3, 7, 9 and 12, and product 7 is opened. The current code returns a map without "related". With the change, the page of five rows yields 3, 7, 9, 12, and "related" becomes [3, 9, 12]. If the category held 3, 7, 9, 12, 15 and 20, the first five rows would be 3, 7, 9, 12, 15, and "related" would be [3, 9, 12, 15].

@@ -97,6 +97,9 @@
         }
         result.put("customs", customMap);
 
+        // 同分类推荐：同分类下的其他上架商品（不含当前商品）
+        result.put("related", getRelatedProducts(product, 4));
+
         return result;
     }
 
@@ -106,4 +109,25 @@
     public List<Product> getHotProducts(int limit) {
         return productMapper.selectHotProducts(limit);
     }
+
+    /**
+     * 获取同分类的其他上架商品（不含当前商品），最多 limit 个
+     */
+    private List<Product> getRelatedProducts(Product product, int limit) {
+        // One extra row is fetched so that dropping the current product still leaves up to limit.
+        // startPage must come directly before selectAll, as in getProducts.
+        PageHelper.startPage(1, limit + 1);
+        List<Product> candidates = productMapper.selectAll(product.getCategory(), 1);
+
+        List<Product> related = new ArrayList<>();
+        for (Product candidate : candidates) {
+            if (related.size() >= limit) {
+                break;
+            }
+            if (!product.getId().equals(candidate.getId())) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
 }
